When a vertical "mine" config entry cannot be bound, the list crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. The same happens for a wrong entry type, a missing item list, a row layout without one of its expected views, or a fun-type-one item whose provider is not owned by a MineAdapter. Each of these failures should say what was expected and what was found. An entry that simply has no item list, or has empty slots in it, should render without crashing.

Today `convert` casts the bound object straight to `MineConfigBean`, reads `getItems()`, clears the container and loops over the list. For each item it inflates a row, looks up three child views with `findViewById`, and fills them in. For fun-type-one items it also casts `getAdapter()` to `MineAdapter`, writes into its `iconView` field and reads its `noticeVisible` field. Every step assumes the happy path. When an assumption fails, the resulting exception is either generic or fires a line or two after the real cause, so it points at the wrong place.

Take a few concrete inputs. If `bean` is null, the cast succeeds, and the failure is a NullPointerException on `getItems()`. If `bean` is some other model, the cast throws a ClassCastException whose message names only the two classes. It does not say that this provider serves view type 1. If `getItems()` returns null, the container has already been emptied by `removeAllViews()`, and then the enhanced for loop throws a NullPointerException. If the row layout lacks `mine_tv_title`, `titleView` is null and the crash is a NullPointerException on `setText`, with nothing naming the missing id. If `getAdapter()` returns null, which can probably happen once the provider is detached from its adapter, the cast passes and the write to `adapterTemp.iconView` throws a NullPointerException.

I want each of these to fail where the cause lies, with a message that states the expectation. For the entry type I keep ClassCastException as the exception type, so that anything already expecting that type still sees it. I check `instanceof` first so the message can name view type 1 (taken from `getItemViewType()`) and the class actually received, or "null". With a null `bean`, the new message ends in "but got null" instead of producing an NPE one line later.

A null item list is different. It describes data, not a programming mistake, and a config entry with nothing in it is perfectly renderable. After `removeAllViews()` I return early, so the entry shows an empty container. The comment above the clear still holds, because stale rows are still removed before anything else happens. In the same spirit, a null slot inside the list is skipped. Without that, one bad element would break the whole list.

For the child views I add a small generic helper. It calls `findViewById` on the row, which the file already uses in its generic form, and throws an IllegalStateException naming the layout and the missing id. A missing view means the layout and this code have drifted apart, so failing loudly is right. Silently hiding the row would only mask the bug. Passing the id name as a string keeps the message readable without resolving resource names at runtime.

For the adapter I replace the blind cast with an `instanceof MineAdapter` check. I considered just skipping the notice icon when the adapter is wrong. The icon is already set to GONE by default, so that would look harmless. But the adapter relies on holding this icon reference, and a silent skip would leave it pointing at nothing without any sign of why. So the provider throws an IllegalStateException. The message names the item, explains that fun-type-one items need a MineAdapter, and reports either the adapter class found or that no adapter is attached. I update the existing comment above the check to say so. Since `MineAdapter` registers this provider itself, the normal path is unchanged.

Nothing changes for valid input. The same rows are inflated, the same listener is attached, and the same visibility rule applies. Callers that construct `MineItemReportClickListener` with this provider and item are untouched.

Tests should cover several cases. Binding a non-`MineConfigBean` or a null bean should throw a ClassCastException whose message contains "view type 1" and the received type. An entry with null items should leave the container empty. A list containing a null element should produce one row fewer than its size. A fun-type-one item bound through a provider with no adapter should throw an IllegalStateException mentioning "not attached".

@@ -37,19 +37,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object bean) {
+        if (!(bean instanceof MineConfigBean)) {
+            throw new ClassCastException("MineVerticalProvider binds view type " + getItemViewType()
+                    + " only to MineConfigBean entries, but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         MineConfigBean mineConfigBean = (MineConfigBean) bean;
         LinearLayout itemContainer = helper.getView(R.id.mine_ll_vertival_root);
         List<MineItemBean> items = mineConfigBean.getItems();
         // The holder is reused across binds, so rows from the previous entry are removed before
         // new ones are inflated; without this, rows would pile up on each rebind.
         itemContainer.removeAllViews();
+        // An entry without an item list renders as an empty container instead of failing the bind.
+        if (items == null) {
+            return;
+        }
 
         for (MineItemBean itemBean : items) {
+            // A missing slot in the config list is skipped rather than breaking every other row.
+            if (itemBean == null) {
+                continue;
+            }
             View trendContainer = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_main_mine_vertical, null);
-            ImageView iconView = trendContainer.findViewById(R.id.mine_iv_icon_vertical);
-            TextView titleView = trendContainer.findViewById(R.id.mine_tv_title);
-            ImageView iconNotice = trendContainer.findViewById(R.id.mine_iv_notice);
+            ImageView iconView = requireRowView(trendContainer, R.id.mine_iv_icon_vertical, "mine_iv_icon_vertical");
+            TextView titleView = requireRowView(trendContainer, R.id.mine_tv_title, "mine_tv_title");
+            ImageView iconNotice = requireRowView(trendContainer, R.id.mine_iv_notice, "mine_iv_notice");
             titleView.setText(itemBean.getName());
             itemContainer.addView(trendContainer);
             AnalyticsHelper.loadImage(getContext(), itemBean.getPic(), iconView, 0, 0);
@@ -57,9 +70,15 @@
             // Hidden by default so rows of other item types never show the notice icon.
             iconNotice.setVisibility(View.GONE);
             // This relies on the owning adapter being a MineAdapter that can still be reached
-            // through getAdapter().
+            // through getAdapter(); anything else fails with a message naming what was found.
             if (itemBean.isFunTypeOne()){
-                MineAdapter adapterTemp = (MineAdapter) getAdapter();
+                Object owner = getAdapter();
+                if (!(owner instanceof MineAdapter)) {
+                    throw new IllegalStateException("Item \"" + itemBean.getName()
+                            + "\" is of fun type one and needs a MineAdapter to hold its notice icon, but the owning adapter is "
+                            + (owner == null ? "not attached" : owner.getClass().getName()));
+                }
+                MineAdapter adapterTemp = (MineAdapter) owner;
                 // The adapter keeps the notice icon of the most recently bound such item. Each
                 // bind replaces it, and noticeVisible decides whether it is shown.
                 adapterTemp.iconView = iconNotice;
@@ -69,4 +88,13 @@
         }
 
     }
+
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_main_mine_vertical has no view with id "
+                    + idName + ", which MineVerticalProvider needs for each row");
+        }
+        return view;
+    }
 }
